The match detail can only be fetched once per call. A screen that follows a running match has to keep its own timer, ask again each time and track every request so it can stop them all. Let a caller ask once for a match detail that keeps itself current at an interval in seconds, with anything under one second treated as one second, until the caller unsubscribes. Rounds must not overlap, a failed round should be reported without ending the refreshing, and unchanged data should not be reported again unless a failure came between. The existing one-off requests must behave as they do today.

The class comment states the limit plainly: it issues two one-off requests. startSocketMatchDetail builds a Subscriber, subscribes it and returns it, and its onNext handles one answer. If the response carries a data string, that string becomes a ResponseDataMatchDetailInfo and goes to onCommonServiceFinished; otherwise the callback gets code 16. After that nothing more happens. For a value that is expected to change while a match is being played, that is a thin offer.

A caller who wants a live view today has to call the method repeatedly. Every call returns a new Subscriber, so the caller must hold on to the latest one, cancel its own timer, and take care that a slow answer does not arrive after a newer one. The calling fragment keeps what it gets from this service as a Subscription, so the natural shape for the feature is one more method that returns a single handle, where unsubscribing it stops everything.

I want the repetition inside the Rx chain and not in a Handler or Timer kept beside it. A separate timer would need its own cancellation, and the returned Subscriber would then no longer be enough to stop the work. With repeatWhen, the pause between rounds belongs to the same subscription as the request, so unsubscribing during a request and unsubscribing during a pause both end the refreshing.

Observable.interval is the other obvious candidate, but it ticks regardless of how long a request takes. The client has 5-second connect and read timeouts according to the class comment, so with an interval of 2 seconds several ticks can pass during one slow round. Delaying the completion signal makes the pause start only when the previous round has ended. The real period is therefore the interval plus the request time, which is a fair price for never having two requests in flight from one subscription.

Errors need thought, because an Rx stream ends at its first onError. If I only added repeatWhen, a single lost connection would stop the refreshing for good. Calling materialize before the repeat turns a failure into an ordinary notification followed by completion, so the repeat sees a finished round whether it went well or badly. The subscriber then reads the notification and passes the throwable to dealWithThrowable, the same route the one-off requests use for failures.

I considered retryWhen with a side effect for the callback. It would work, but the errors would then need their own hop to the main thread, and there would be two delay rules to keep equal. With notifications, good answers and failures travel through one observeOn in their real order, and one onNext decides what to do with them.

The position of subscribeOn matters. The delay operator runs on the computation scheduler, so each new round is started from there. With subscribeOn placed before materialize and repeatWhen, every resubscription moves back to the I/O scheduler, and the blocking call never sits on a computation thread. Retrofit's RxJava adapter clones its call for each subscription, so subscribing again to the same observable really sends a new request.

A malformed answer is the quieter trap. The conversion happens in the subscriber, and if it throws there, the SafeSubscriber that RxJava wraps around it calls onError and unsubscribes. That is fine for a one-off request, but it would end the refreshing over one bad body. I catch RuntimeException around the delivery and hand it to dealWithThrowable, so such a round is reported the way the one-off request would report it, and the next round still comes. This also covers an exception thrown by the callback's own handling of a result, which the one-off path likewise routes to onError.

Redelivering identical data on every round would make a screen rebuild itself for nothing, so the subscriber remembers the last delivered data string and stays silent when the next one is equal. Comparing the raw string is cheaper than parsing first, and it does not depend on ResponseDataMatchDetailInfo having a useful equals, which I would still have to check. If the server puts something like a timestamp into the data, every round counts as changed, and that is harmless.

The memory has to be cleared by a failure. Suppose a round succeeds, the next one fails and the screen puts up an error message, and then the same data comes back. If that were suppressed, the error would stay on screen although the service is healthy again. Setting lastData to null after any failed round makes the next good answer count as news. A missing data string must also not count as equal to that null, hence the explicit data != null test before the comparison; code 16 is reported on every such round.

Take a call for match "1001" with an interval of 10, where the four rounds bring the data A, A, a connection failure, and A. Under the present lines, one call to startSocketMatchDetail gives a single onCommonServiceFinished with the parsed A, and the other three would each need a fresh call. Under the new method the callback gets the parsed A, then nothing for the second round, then an error for the third, then the parsed A again. Each request after the first starts 10 seconds after the previous round ends.

An interval of 0 or a negative number would send requests back to back, so Math.max raises it to MIN_REFRESH_INTERVAL, which is one second. For an argument of 0 the pause becomes 1, while 10 stays 10. I prefer that to throwing, because the caller's meaning, as often as possible, is still clear, and the method comment says what happens.

The answer handling now has two users, so I move it into deliverMatchDetail and let the existing onNext call it. The condition, the conversion, the null checks on the callback and code 16 with its message are the same there, so the one-off request keeps its results. The class comment has to change as well, since it speaks of two one-off requests only. The returned Subscriber keeps the callback alive until it is unsubscribed, and that deserves a sentence in the method comment, because a screen that forgets to do so would now keep polling.

A test should replace the HttpApiService and drive the schedulers by hand. It should pin down that the second request starts only after the pause following the first answer, that equal data gives one callback, that a failure is reported and followed by another round, that equal data after a failure is delivered again, that an unparsable body does not end the refreshing, and that unsubscribing in mid-pause sends no further request. One more case should run the one-off request with and without a data string, to show that the shared delivery leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Issues two one-off requests through Retrofit with RxJava and hands the results to a
+ * Issues requests through Retrofit with RxJava and hands the results to a
  * CommonNetworkServiceCallBack: the recharge switch as a Boolean and a match detail parsed from a
- * socket-URL response. Both run the call on an I/O thread and deliver on the main thread. Both
+ * socket-URL response. Both can be requested once; the match detail can also be refreshed at an
+ * interval until the caller unsubscribes. All run the call on an I/O thread and deliver on the
+ * main thread. All
  * send failures through dealWithThrowable, which turns the exception type into an error code and a
  * localized message. The OkHttp client has 5-second connect and read timeouts, logs each request
  * URL and keeps cookies in a SharedPreferences-backed jar.
@@ -36,12 +38,18 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonNetworkService {
+
+	// Shortest pause in seconds between two rounds of a refreshed request, so that a zero or
+	// negative interval does not send requests back to back.
+	private static final long MIN_REFRESH_INTERVAL = 1;
 
 	private static CommonNetworkService instance;
 	private final String TAG = CommonNetworkService.class.getSimpleName();
@@ -164,6 +172,29 @@
 	}
 
 
+	/**
+	 * Hands one match detail answer to the callback. A null response or null data field reports
+	 * code 16. Otherwise the data string is parsed as JSON into ResponseDataMatchDetailInfo and
+	 * passed to the callback.
+	 */
+	private void deliverMatchDetail(SocketResponseDataDetail responseData, CommonNetworkServiceCallBack<ResponseDataMatchDetailInfo> callBack) {
+
+		if (responseData != null && responseData.getData() != null) {
+			ResponseDataMatchDetailInfo responseDataMatchDetail = JsonUtil.getInstance().convertString2Bean(responseData.getData(),ResponseDataMatchDetailInfo.class);
+			if (callBack != null) {
+				callBack.onCommonServiceFinished(responseDataMatchDetail);
+			}
+		} else {
+			if (callBack != null) {
+				callBack.onCommonServiceError(16,context.getString(R.string.zy_net_data_error));
+			}
+		}
+	}
+
+
+	/**
+	 * Requests the match detail once. Use startSocketMatchDetailRefresh to keep it current.
+	 */
 	public Subscriber startSocketMatchDetail(String matchId, final CommonNetworkServiceCallBack<ResponseDataMatchDetailInfo> callBack) {
 
 		Subscriber subscriber = new Subscriber<SocketResponseDataDetail>() {
@@ -179,18 +210,7 @@
 			@Override
 			public void onNext(SocketResponseDataDetail responseData) {
 
-				// A null response or null data field reports code 16. Otherwise the data string is
-				// parsed as JSON into ResponseDataMatchDetailInfo and passed to the callback.
-				if (responseData != null && responseData.getData() != null) {
-					ResponseDataMatchDetailInfo responseDataMatchDetail = JsonUtil.getInstance().convertString2Bean(responseData.getData(),ResponseDataMatchDetailInfo.class);
-					if (callBack != null) {
-						callBack.onCommonServiceFinished(responseDataMatchDetail);
-					}
-				} else {
-					if (callBack != null) {
-						callBack.onCommonServiceError(16,context.getString(R.string.zy_net_data_error));
-					}
-				}
+				deliverMatchDetail(responseData,callBack);
 			}
 		};
 
@@ -202,4 +222,82 @@
 		return subscriber;
 	}
 
+
+	/**
+	 * Requests the match detail at once and then repeatedly, each time intervalSeconds after the
+	 * previous round has ended, so rounds never overlap. Intervals below MIN_REFRESH_INTERVAL are
+	 * raised to it.
+	 *
+	 * A round with the same data as the last delivered one is not reported. A failed round is
+	 * reported and the refreshing goes on; the next good round is then reported even if its data
+	 * is unchanged.
+	 *
+	 * The refreshing goes on, and keeps the callback alive, until the caller unsubscribes the
+	 * returned Subscriber.
+	 */
+	public Subscriber startSocketMatchDetailRefresh(String matchId, long intervalSeconds, final CommonNetworkServiceCallBack<ResponseDataMatchDetailInfo> callBack) {
+
+		final long interval = Math.max(intervalSeconds, MIN_REFRESH_INTERVAL);
+
+		Subscriber subscriber = new Subscriber<Notification<SocketResponseDataDetail>>() {
+
+			// Data string of the last delivered round, null after a failed round.
+			private String lastData;
+
+			@Override
+			public void onCompleted() {
+
+			}
+			@Override
+			public void onError(Throwable throwable) {
+				dealWithThrowable(throwable,callBack);
+			}
+
+			@Override
+			public void onNext(Notification<SocketResponseDataDetail> notification) {
+
+				if (notification.isOnCompleted()) {
+					return;
+				}
+				if (notification.isOnError()) {
+					lastData = null;
+					dealWithThrowable(notification.getThrowable(),callBack);
+					return;
+				}
+
+				SocketResponseDataDetail responseData = notification.getValue();
+				String data = responseData == null ? null : responseData.getData();
+				if (data != null && data.equals(lastData)) {
+					return;
+				}
+
+				lastData = null;
+				try {
+					deliverMatchDetail(responseData,callBack);
+					lastData = data;
+				} catch (RuntimeException e) {
+					// An exception leaving onNext would end the subscription, so an answer that
+					// cannot be parsed is reported here as a failed round.
+					dealWithThrowable(e,callBack);
+				}
+			}
+		};
+
+		Observable<SocketResponseDataDetail> observable = excuteCommandApi.getMatchDetailFromSocketUrl(matchId);
+		// subscribeOn stands before repeatWhen so that every round runs on an I/O thread, and
+		// materialize turns a failure into a normal end of the round, which is then repeated.
+		observable.subscribeOn(Schedulers.io())
+				.materialize()
+				.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Void> completions) {
+						return completions.delay(interval, TimeUnit.SECONDS);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+
+		return subscriber;
+	}
+
 }
